An entry can be asked whether it is a folder, but not whether it is one of the native document types: document, spreadsheet, presentation or drawing. That grouping exists only inside the isUploaded check, mixed with trash and sync conditions, so anyone who needs it has to repeat the four kinds. Make it something callers can ask of an entry directly, leaving isUploaded's answers as they are.

The four kinds DOCUMENT, SPREADSHEET, PRESENTATION and DRAWING are written out in the middle of isUploaded, in a set built only to compute its local editable flag. The class therefore already knows which kinds are native documents, but it gives nobody else that answer. Other code already chooses its behaviour by asking an entry about itself; ClassicEntryOperations, for instance, picks an operation type from isFolder. Code that wants to branch on native documents would have to copy the list, and the copies could drift apart if a kind were ever added.

The result of isUploaded can't stand in for the missing question. It is true only when the entry is neither trashed nor deleted, is visible, and is not editable. A DRAWING in the trash gives false there although it is a native document. An untrashed FILE that is not syncable gives true, because a file counts as visible and the editable test fails at its first condition, yet it is not a native document at all. The new query has to depend on the kind alone.

I move the four kinds into one private constant and let both isUploaded and a new public method, isNativeDocument, consult it. Writing a second literal set in the new method would be shorter, but it would create exactly the duplication I want to avoid. Having isUploaded call the new method isn't attractive either: it works on an EntryFields value, so the method would have to be declared on that interface, and any other implementer would then have to supply it. I keep the method on this class, which is enough for callers holding an AbstractEntry. The constant is a mutable EnumSet, but it stays private and is only ever read through contains.

For an untrashed, syncable DOCUMENT with a title, isUploaded gives true today and still does, since the kind is in the set and editable comes out false; isNativeDocument gives true as well. For an untrashed, syncable FILE that is not a folder, isUploaded stays false and isNativeDocument is false. For the trashed DRAWING, isUploaded stays false while isNativeDocument is true, and that is the case that justifies a separate method. An entry whose MIME type maps to no known kind probably resolves to Kind.UNKNOWN, which is outside the set and so gives false.

The comment in isUploaded that speaks of four listed types has to point at the constant, because the list no longer stands beside it. A test should pin true for each of the four kinds and false for FILE, PDF and COLLECTION, then repeat one native kind in the trash to show that state has no influence. It should also hold isUploaded to its present results for a syncable DOCUMENT and a syncable FILE, so that sharing the set is shown to change nothing there.

@@ -31,6 +31,13 @@
  */
 public abstract class AbstractEntry implements EntryFields {
 
+  /**
+   * The kinds that count as native documents, as opposed to folders and stored files. Shared by
+   * {@link #isNativeDocument} and {@link #isUploaded}; only ever read.
+   */
+  private static final EnumSet<Kind> NATIVE_DOCUMENT_KINDS = EnumSet.of(
+      Kind.DOCUMENT, Kind.SPREADSHEET, Kind.PRESENTATION, Kind.DRAWING);
+
   /** This Entry's backing {@link AbstractDatabaseEntry readonly Editor} data. */
   public final AbstractDatabaseEntry editor;
 
@@ -191,15 +198,24 @@
     // isRestricted holds.
     boolean isVisible = isFile || entry.getTitle() != null
         || entry.isRestricted();
-    // Editable means syncable, not a folder, and of a kind outside the four listed types; such
+    // Editable means syncable, not a folder, and of a kind outside NATIVE_DOCUMENT_KINDS; such
     // entries make the result false.
     boolean editable = entry.isSyncable() && !entry.isFolder()
-        && !EnumSet.of(Kind.DOCUMENT, Kind.SPREADSHEET, Kind.PRESENTATION,
-            Kind.DRAWING).contains(kind);
+        && !NATIVE_DOCUMENT_KINDS.contains(kind);
     // True only for an entry that is neither trashed nor deleted, is visible and is not editable;
     // for example, an untrashed DOCUMENT with a title gives true, while an untrashed syncable FILE
     // that is not a folder gives false.
     return !(entry.isTrashedOrDeleted() || !isVisible || editable);
+  }
+
+  /**
+   * Check whether the entry is a native document: a document, spreadsheet, presentation or
+   * drawing. Every other kind, such as a folder, a stored file or a PDF, gives false.
+   */
+  public final boolean isNativeDocument() {
+    // Depends on the kind alone. Unlike isUploaded, trash, deletion and sync state play no part, so
+    // a trashed DRAWING still gives true.
+    return NATIVE_DOCUMENT_KINDS.contains(getKind());
   }
 
   @Override
